Requesting a password-recovery code only works by tapping the send button. After typing the 11-digit number on the soft keyboard, the keyboard's action key does nothing useful: the user has to close the keyboard or reach for the button. Pressing the action key, or Enter on a hardware keyboard, should send the code when the number is complete. It must follow the same 11-character rule that enables the button. If the number is incomplete, the user should get a short message and no request should go out. The keyboard should close when the request is sent.

The fragment has one input, `editPhone`, and one action, `btnSend`. `initView` attaches an `ITextWatcher` whose `onTextChanged` enables the button when `s.length() == 11` and disables it otherwise. `onViewClicked` shows the loading dialog, builds a timestamp and signature, and calls `mPresenter.getCode`. The result comes back through `getCodeResult`. The only gate on sending is the button's enabled state. Nothing in these lines handles the editor action of `editPhone`, so the keyboard's action key takes whatever default the field has. For a single-line phone field that is probably "next" or "done", which either moves focus or closes the keyboard. Neither sends anything.

That is the gap. The user types the whole number on the soft keyboard, and the most natural next move is the key under their thumb. Today that key is dead for this form. I want it to mean "send", and I want it to obey exactly the rule the button already obeys.

The rule is the interesting part. It lives inline in the watcher as a bare `11`. Once the action key can also trigger a send, two places need the same check. If I copied the literal, the two could drift apart. So I pull the check into a small helper, `isPhoneComplete(CharSequence)`, backed by a `PHONE_LENGTH` constant of 11. The watcher becomes `btnSend.setEnabled(isPhoneComplete(s))`. That keeps its behaviour for every input, because the helper returns true exactly when the length is 11. The existing comment about deleting a digit from an 11-character number stays true as written.

For the action itself, I set `IME_ACTION_SEND` on the field in `initView`. The soft keyboard then shows a send key and reports that action id, and I add a `TextView.OnEditorActionListener` to react to it. This overrides any `imeOptions` the layout may set for `editPhone`. That is intended, since the point is that the key sends. Hardware keyboards and some IMEs do not report an action id but deliver an Enter `KeyEvent` instead. So the listener also treats `KEYCODE_ENTER` as a send, on `ACTION_DOWN` with a repeat count of 0 only. Without that filter, a held Enter key would fire repeated downs and each would start a new request, and the matching `ACTION_UP` would be a second trigger. Both the down and the up for Enter return true, so the field never sees a stray Enter. Any other action returns false and keeps its default handling.

I considered calling `btnSend.performClick()` from the listener and letting the button's enabled state do the gating. It would be shorter. But `performClick` runs the click listener even on a disabled button, so the enabled state would not gate anything and a user who presses send with ten digits would send an incomplete number. The button gives visual feedback by being greyed out, and the keyboard key has no such cue. It also ties the action key to how the click is wired, which is done through the view binding rather than in this class. Calling the helper directly is clearer. So the listener goes through a `sendFromKeyboard` method. It checks `isPhoneComplete(editPhone.getText())`. If the check fails it shows `IToast.error` with a short prompt to enter an 11-digit number, in the same language as the existing loading text, and returns. If it passes, it hides the soft keyboard and calls `onViewClicked()`.

Hiding the keyboard before the request matters because the loading dialog comes up next, and on success the host moves to the next step. A keyboard left open would cover part of either. I use `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow(editPhone.getWindowToken(), 0)`, guarded against a null manager. `getActivity()` is safe here because this only runs from a listener on a live view, while the fragment is attached.

`onViewClicked` itself stays as it is. It still reads the text, signs `phone=...&type=1&timestamp=...`, and passes `"1"` to `getCode`. The signed fields, the request and `getCodeResult` do not change at all. The only change there is a short comment noting that both the button and the action key reach it. The button path does not change in any observable way: same enablement, same loading text, same request.

An example. Today, typing `13800138000` enables the button, and pressing the keyboard's action key does whatever the field's default action is, with no request. With the change, the same key hides the keyboard, shows "正在发送...", and sends the same signed request the button would. The phone is `13800138000`, the type is `1`, and the timestamp is fresh.

Second example. With `1380013800`, ten characters, the button is disabled today and the action key again does its default. With the change the button is still disabled, because `isPhoneComplete` is false, and the action key shows the error toast. No loading dialog appears and no request is made.

The edge cases mostly come from the length-only rule, which I keep on purpose. Eleven characters that are not all digits still pass, just as they enable the button today. Tightening that would be a separate decision about what the server accepts, and it does not belong in a change about the keyboard. A null text is handled by the null check in `isPhoneComplete`, although `getText()` on an `EditText` should never return null. Focus on another view does not matter, because the listener only fires for `editPhone`'s own editor actions.

There is one thing I deliberately leave alone: guarding against a second send while a request is in flight. The loading dialog probably blocks input already. A flag cleared in `getCodeResult` would lock the form for good if the presenter ever fails to answer, and these lines cannot show that it always does.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. No new dependency is needed. The callers keep working unchanged. The host still creates the fragment with its no-argument constructor. Injection still targets the same class, and the view binding still fills `editPhone` and `btnSend` by field name, so I do not rename or retype those fields.

A test should pin down several things. Send with eleven characters issues exactly one `getCode` call, with the same arguments as a button tap. Send with ten or twelve characters issues none and shows the error. A hardware Enter down followed by its up issues one call, and a repeated down issues no more. The button's enabled state still flips at exactly eleven characters as text is typed and deleted.

@@ -7,12 +7,17 @@
  */
 package com.xx.thy.module.start.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -38,6 +43,10 @@
     Button btnSend;
     Unbinder unbinder;
 
+    // Number of characters the phone field must hold before a code can be requested, whether
+    // from the button or from the keyboard's action key.
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     public void injectComponent() {
         DaggerUserComponent.builder()
@@ -60,18 +69,38 @@
     }
 
     private void initView() {
+        // Show a send key on the soft keyboard so the code can be requested without the button.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
         editPhone.addTextChangedListener(new ITextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-checked on every edit, so deleting a digit from an 11-character number
                 // disables the button again.
-                if(s.length() == 11){
-                    btnSend.setEnabled(true);
-                }else{
-                    btnSend.setEnabled(false);
-                }
+                btnSend.setEnabled(isPhoneComplete(s));
             }
         });
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    sendFromKeyboard();
+                    return true;
+                }
+                // Hardware keyboards and some input methods deliver Enter as a key event instead
+                // of an action id; send once on the first key down and swallow the rest.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        sendFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isPhoneComplete(CharSequence phone) {
+        return phone != null && phone.length() == PHONE_LENGTH;
     }
 
     @Override
@@ -80,6 +109,7 @@
         unbinder.unbind();
     }
 
+    // Reached from the send button and, through sendFromKeyboard, from the keyboard's action key.
     public void onViewClicked() {
         showLoading("正在发送...");
         String timestamp = getTimeStamp();
@@ -96,6 +126,25 @@
         }
         mPresenter.getCode(getVersion(),getPhoneType(),
                            editPhone.getText().toString(),"1",timestamp,sign);
+    }
+
+    private void sendFromKeyboard() {
+        // The action key bypasses the button, so apply the same rule that enables the button and
+        // tell the user why nothing is sent.
+        if(!isPhoneComplete(editPhone.getText())){
+            IToast.error("请输入11位手机号");
+            return;
+        }
+        hideKeyboard();
+        onViewClicked();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(editPhone.getWindowToken(), 0);
+        }
     }
 
     @Override
